When opening a saved kolagaram in view mode goes wrong, the user is badly served. If the record cannot be read, the error escapes on the background thread and can bring the app down. If the record is read but cannot be displayed, the loading indicator is never cleared. Both failures should end with the indicator gone and the usual error dialog shown, and read failures should still be logged and reported.

getKolagaramData hides the main layout, shows the loading indicator and hands the fetch to the disk executor. The try around that call looks as if it covers the load, but it only covers queueing the work. The body of the lambda runs later on another thread, when the method has already returned, so an exception from fetchKolagaramById, or from the getDataSync and getIsEncrypted calls on its result, never reaches that catch. The second gap is in setKolagaramData: hideLoading is called only at the end of the successful path, and the catch shows the dialog without clearing the indicator.

Take an id with no matching row, where the DAO probably returns null. Under the present lines, kolagaram becomes null, kolagaram.getDataSync() throws a NullPointerException on the disk thread, nothing catches it there, and Android normally ends the process for that. Under the new lines the same exception is caught inside the lambda, logged and recorded, and a UI callback hides the indicator and opens the exception dialog. Now take a record that loads but throws while its labels are filled, before the hideLoading line. Today the dialog opens while the indicator is still up; afterwards the indicator goes first and then the dialog opens. In both cases the main layout stays hidden, which I keep, because a half-filled record is worse than none.

I could check for a null record alone, but that would miss a failing query, which escapes in just the same way. Catching inside the lambda covers both. I also considered a finally block around the filling code in setKolagaramData, but the disk failure never gets that far, so it would still need its own handling. One small method, showLoadFailure, used by all three catches, keeps the order the same everywhere: indicator first, dialog second. It touches views and dialogs, so the disk thread has to reach it through runOnUiThread.

Catching the disk exception has a cost: an uncaught crash would probably have been reported by Crashlytics on its own, and a caught one is not. So I log it and call recordException explicitly in that catch. The other two catches only show a dialog today, and I leave their reporting as it is. The outer catch can also run if showLoading itself fails, so I still have to check that hideLoading is harmless when no indicator is up; I expect it is. The comment above the hideLoading call also needs rewording, since it says the indicator is cleared only on success.

A test should pin down three cases: an unknown id leaves the process alive with the indicator gone and the dialog up; a record that throws during filling ends the same way; and a good record still shows the layout with no dialog. The sync and archive flags are still set before the UI callback is posted, so the successful path keeps its order.

@@ -510,16 +510,33 @@
             binding.viewKolagaramMainLayout.setVisibility(View.GONE);
             CommonUtils.showLoading(ViewKolagaramActivity.this);
             AppExecutors.getInstance().diskIO().execute(() -> {
-                kolagaram = mDb.kolagaramDao().fetchKolagaramById(kolagaramID);
-                // Sync and archive flags are set before the UI callback, so they are ready by the
-                // time the edit item can act on the shown data.
-                isKolagaramDataSync = kolagaram.getDataSync();
-                isKolagaramArchived = kolagaram.getIsEncrypted();
-                runOnUiThread(() -> setKolagaramData(kolagaram));
+                // The outer catch covers only queueing this work, so failures on the disk thread
+                // have to be caught here.
+                try {
+                    kolagaram = mDb.kolagaramDao().fetchKolagaramById(kolagaramID);
+                    // Sync and archive flags are set before the UI callback, so they are ready by
+                    // the time the edit item can act on the shown data.
+                    isKolagaramDataSync = kolagaram.getDataSync();
+                    isKolagaramArchived = kolagaram.getIsEncrypted();
+                    runOnUiThread(() -> setKolagaramData(kolagaram));
+                } catch (Exception e) {
+                    Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    runOnUiThread(() -> showLoadFailure(e));
+                }
             });
         } catch (Exception e) {
-            AlertDialogUtils.exceptionCustomDialog(ViewKolagaramActivity.this, e);
-        }
+            showLoadFailure(e);
+        }
+    }
+
+    /**
+     * Ends a failed load in view mode: clears the loading indicator, then shows the exception
+     * dialog. The main layout stays hidden. Must run on the UI thread.
+     */
+    private void showLoadFailure(Exception e) {
+        CommonUtils.hideLoading();
+        AlertDialogUtils.exceptionCustomDialog(ViewKolagaramActivity.this, e);
     }
 
     /**
@@ -654,12 +671,12 @@
             } else{
                 binding.kolagaramPropResponseMsgCardView.setVisibility(View.GONE);
             }
-            // Loading is hidden and the layout revealed only when filling succeeds; on an
-            // exception the dialog appears and the layout stays hidden.
+            // The layout is revealed only when filling succeeds; on an exception loading is hidden
+            // too, but the dialog appears and the layout stays hidden.
             CommonUtils.hideLoading();
             binding.viewKolagaramMainLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            AlertDialogUtils.exceptionCustomDialog(ViewKolagaramActivity.this, e);
+            showLoadFailure(e);
         }
     }
     private void initButtonClickListeners() {
